When the actor resolved by an action node carries a binding slot, the node acts only on the first actor bound in that slot and silently ignores the rest. Actions that should reach every bound actor, such as applying an effect to a whole group, cannot be expressed without duplicating the dispatch logic in each subclass. Nodes should be able to choose to act on every bound actor, succeeding either when any of them succeeds or only when all of them do. Today's first-actor-only behaviour must stay the default so existing subclasses behave exactly as now.

Today compareNodes calls onRelease, resolves a page from priority and maps it through owner.getReplacement, or falls back to the owner itself when no page is found. It then reads the binding type with Flags.getBindingType. A type of -1 sends the resolved actor straight to onDispatch. Any other type fetches owner.getBindingObjects for that slot. A null or empty list makes the node return false without dispatching. Otherwise the node returns onDispatch(children.get(0)). The comment there says plainly that only the first bound actor is dispatched and any others are ignored, and the class header makes the same promise.

That limit is built into the base class, not chosen by the subclass. A subclass only supplies onDispatch and never sees the list, so it has no way to reach the second and later bound actors. To act on a whole group, a subclass would have to override compareNodes and copy the page resolution, the replacement lookup and the slot check. That is exactly the part ActionNode exists to own.

I want the multi-actor behaviour to be an option of the node, not a separate subclass. Subclasses such as AudioPlayer, FlagFilter, PayloadReader and TableRule extend ActionNode directly. An intermediate class would force them to change their parent to get the feature. A small nested enum with three values covers the useful cases. FIRST keeps today's behaviour. ANY dispatches every bound actor and succeeds if at least one dispatch returned true. ALL dispatches every bound actor and succeeds only if every dispatch returned true. A single boolean could only tell "first" apart from "all", and it would leave the combining rule implicit. An enum names the rule and leaves room for the two sensible combinations.

The mode lives in a protected field, bindingDispatch, initialised to FIRST. A subclass can set it in its constructor, next to the other protected state it already sets, such as priority. I also add a public getter and setter so the node can be configured from outside when it is built. The setter maps null back to FIRST, so clearing the option restores the default and nothing ends up in an undefined mode. A subclass could still assign null to the field directly. So the dispatch helper does not rely on the setter: it treats any value that is neither ANY nor ALL as FIRST.

In compareNodes, only the line that returns onDispatch(children.get(0)) changes. It now calls a private helper, dispatchBound, with the non-empty list. The -1 branch still returns onDispatch(current) as before. The null-or-empty check still returns false without dispatching in every mode. The onRelease call and the page resolution above the branch are untouched. I keep the helper private because the combining rule belongs to the base class. Subclasses already have their extension point in onDispatch.

The helper's FIRST path is literally the old expression, onDispatch(children.get(0)). That keeps the default bit-for-bit the same, including the case where the first list element is itself null: it is still passed to onDispatch as before. For ANY and ALL the helper loops over every element in list order and keeps two accumulators, any and all. At the end it returns the one that matches the mode.

I deliberately do not short-circuit. Under ALL, stopping at the first false would save calls, and under ANY, stopping at the first true would too. But onDispatch performs the action, so its side effects on the bound actors are the point. A group effect that stops halfway, depending on the order of the binding list, would be surprising and hard to reason about. The comment in the helper and the enum's javadoc both state that every bound actor is dispatched regardless of earlier results. The mode only decides how the booleans are folded.

onDispatch may change the owner's bindings, for example by releasing or rebinding an actor. If getBindingObjects probably returns the owner's live list, iterating it directly while the callee mutates it could throw a ConcurrentModificationException or skip elements. The old code read a single element and never iterated, so it never had this exposure. I iterate over a new ArrayList copy of the list. That needs java.util.ArrayList imported next to the existing java.util.List import. The copy costs one extra list per dispatchBound call, and only in the ANY and ALL modes. The FIRST path does not copy anything.

Take a slot bound to [a, b], where onDispatch(a) returns false and onDispatch(b) returns true. Under the present lines, compareNodes calls onDispatch(a), returns false, and b is never touched. With the new lines and the default FIRST, the result is identical: false, and only a is dispatched. With ANY, both a and b are dispatched in that order, any ends up true, and the node returns true. With ALL, both are dispatched as well, all ends up false, and the node returns false.

A second example is a slot bound to a single actor c whose onDispatch returns true. All three modes dispatch c exactly once and return true, the same as today. For a one-element list the option makes no difference, beyond ANY and ALL going through the copy.

Several comments become false and need mending. The class header says compareNodes dispatches to the first actor bound in the slot and that onDispatch's boolean becomes the node's result. Neither now holds in every mode. The inline comment in compareNodes says only the first bound actor is dispatched. I rewrite it to say that bindingDispatch decides which bound actors are dispatched. The javadoc on onDispatch claims compareNodes returns its result unchanged. That is still true under FIRST and on the -1 path, where a single actor is dispatched, but under ANY and ALL the results are combined, so the javadoc says so.

Nothing else in the class needs to change. resetState still caches findChildById(owner, priority) and does not look at binding slots. The private sorting helpers and toString are unrelated to dispatch. Callers that only override onDispatch keep compiling and keep their behaviour. The new names, bindingDispatch, BindingDispatch and dispatchBound, should be checked against the subclasses for clashes, but nothing suggests one.

A test should pin down several things. The default FIRST mode dispatches only index 0 and returns its result. ANY and ALL dispatch every element exactly once and in list order, including after a false under ALL and after a true under ANY. The combined result follows the [a, b] example above. A null or empty slot list returns false in all three modes with no dispatch. An actor whose binding type is -1 is dispatched directly whatever the mode. An onDispatch that removes an entry from the owner's binding list while under ANY still lets every original entry be dispatched without an exception. Finally, setBindingDispatch(null) leaves the node behaving as FIRST.

@@ -3,8 +3,10 @@
  * subclass should act on and passes it to onDispatch. resetState looks up a child by the priority
  * id and caches it in the inherited fallbackPage. compareNodes resolves a page by the same id and
  * swaps in the owner's replacement for it; if that actor carries a binding slot, it dispatches to
- * the first actor bound in that slot instead. Subclasses supply only onDispatch, whose boolean
- * becomes the node's result.
+ * the actors bound in that slot instead. By default only the first bound actor is dispatched; the
+ * binding dispatch mode can widen this to every bound actor, succeeding when any dispatch
+ * succeeds or only when all of them do. Subclasses supply only onDispatch, whose boolean becomes
+ * the node's result whenever a single actor is dispatched.
  */
 package app.action;
 
@@ -15,9 +17,26 @@
 import navigation.Navigator;
 import game.inventory.Actor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActionNode extends AbstractReader {
+    /**
+     * How compareNodes treats a binding slot that holds more than one actor.
+     */
+    public enum BindingDispatch {
+        /** Only the first bound actor is dispatched; the others are ignored. */
+        FIRST,
+        /**
+         * Every bound actor is dispatched in list order; the node succeeds if any dispatch did.
+         */
+        ANY,
+        /**
+         * Every bound actor is dispatched in list order; the node succeeds only if all did.
+         */
+        ALL
+    }
+
     /**
      * Lookup id shared by resetState and compareNodes; both pass it unchanged to the
      * owner-relative lookups.
@@ -30,6 +49,22 @@
     private FormProbe probe;
     private ValueCommand hashState;
     private Navigator sizeProbe;
+    /**
+     * Which actors of a binding slot compareNodes dispatches. Defaults to FIRST, the behaviour of
+     * nodes that do not set it.
+     */
+    protected BindingDispatch bindingDispatch = BindingDispatch.FIRST;
+
+    public BindingDispatch getBindingDispatch() {
+        return bindingDispatch;
+    }
+
+    /**
+     * Sets how bound actors are dispatched; null restores the default FIRST mode.
+     */
+    public void setBindingDispatch(BindingDispatch mode) {
+        bindingDispatch = mode == null ? BindingDispatch.FIRST : mode;
+    }
 
     @Override
     public void resetState(Actor owner) {
@@ -55,9 +90,9 @@
         if (currentSlot != (byte) -1) {
             List<Actor> children = owner.getBindingObjects(currentSlot);
             // A slot whose list is null or empty makes the node return false without calling
-            // onDispatch; only the first bound actor is dispatched, and any others are ignored.
+            // onDispatch; otherwise bindingDispatch decides which bound actors are dispatched.
             if (children != null && children.size() > 0)
-                return onDispatch(children.get(0));
+                return dispatchBound(children);
             else return false;
         } else {
             return onDispatch(current);
@@ -65,8 +100,28 @@
     }
 
     /**
-     * Performs the concrete action on the resolved actor; compareNodes returns its result
-     * unchanged.
+     * Dispatches the actors bound in a slot according to bindingDispatch. The list is copied
+     * first, so an onDispatch that changes the owner's bindings does not disturb the walk.
+     */
+    private boolean dispatchBound(List<Actor> children) {
+        if (bindingDispatch != BindingDispatch.ANY && bindingDispatch != BindingDispatch.ALL)
+            return onDispatch(children.get(0));
+        // Every bound actor is dispatched, in list order, even after one of them has failed, so
+        // the mode only decides how the results are combined and no side effects are skipped.
+        boolean any = false;
+        boolean all = true;
+        for (Actor child : new ArrayList<>(children)) {
+            boolean result = onDispatch(child);
+            any |= result;
+            all &= result;
+        }
+        return bindingDispatch == BindingDispatch.ANY ? any : all;
+    }
+
+    /**
+     * Performs the concrete action on the resolved actor. Under the default FIRST mode, and
+     * whenever a single actor is dispatched, compareNodes returns its result unchanged; under ANY
+     * or ALL the results for every bound actor are combined.
      */
     protected abstract boolean onDispatch(Actor actor);
 
